The whiteboard dispatcher quietly drops a whole group of board events: zoom/drag status, class group status, element selection and deletion, text element warnings and status, image element status, math graph events and offline warnings. Components that subscribe through addCallback and implement these callbacks never hear about them, even though every other event reaches them. A UI piece that wants to react to a selection, a deleted element or an offline warning has to bypass the dispatcher. These events should reach live subscribers just like the rest. Their delivery should be as safe against concurrent changes as existing events.

The dispatcher is the only callback handed to the board controller. The manager creates one instance and lets other pieces subscribe through addCallback and removeCallback. For most events it takes a snapshot of the weak listener list and calls every subscriber that is still alive. Nine overrides break that pattern. onTEBZoomDragStatus, onTEBClassGroupStatusChanged, onTEBSelectElement, onTEBDeleteElement, onTEBTextElementWarning, onTEBTextElementStatusChange, onTEBImageElementStatusChanged, onTEBMathGraphEvent and onTEBOfflineWarning all have empty bodies. The Javadoc above the first of them says so directly: these overrides only satisfy the interface, and subscribers never receive these events through the dispatcher.

That gap is the problem. A subscriber has to implement these methods anyway, because it implements the same callback interface. So it is natural to put real handling in onTEBSelectElement or onTEBOfflineWarning, and that handling then never runs. Nothing fails. The event simply stops at the dispatcher. Since the manager registers subscribers only through this dispatcher, there is probably no other route by which they could get these events.

The fix is to give each of the nine methods the same delivery loop the other forwarding methods use. The loop iterates over new LinkedList<>(listeners), calls get on each WeakReference, skips nulls and passes the arguments through unchanged. I use the inline for-loop form instead of iterateListeners. Both walk the same kind of snapshot, and the inline form is what most of the other forwarding methods use. Delivery behaves the same either way.

I considered forwarding only the obviously useful ones, such as selection, deletion and offline warnings, and leaving zoom, class group and math graph empty. That would keep an arbitrary split that a subscriber author cannot guess from the interface. It would also leave the "never receive" Javadoc half true. Forwarding all nine makes the rule simple: every callback the controller raises reaches live subscribers.

I also considered adding log lines, for example logging offline warnings the way onTEBWarning is logged. That would be a separate decision about log volume. Zoom/drag status in particular may fire often. These events are treated like onTEBSyncData and onTEBAddElement: forwarded with no logging of their own. So no new log output appears, and the existing log calls elsewhere in the class are untouched.

The Javadoc above onTEBZoomDragStatus becomes false once these methods forward. I rewrite it to say that this group of events is forwarded to subscribers without any logging, which matches the new bodies. onTEBOfflineWarning sits further down, after onTEBH5PPTStatusChanged and separate from the other eight. It gets the same loop.

Take a concrete case. onTEBDeleteElement is called with a list holding "e1" and "e2", and there are two live subscribers plus one collected entry. Under the present lines nothing happens: no subscriber is called and nothing is logged. Under the new lines the first live subscriber's onTEBDeleteElement receives that list, the collected entry yields null and is skipped, and the second live subscriber receives the same list object. The same applies to onTEBSelectElement with its list of ElementItem values. As with onTEBAddBoard, a subscriber that mutates the list affects later subscribers. The dispatcher does not read the list afterwards, so nothing of its own depends on it. For onTEBOfflineWarning(3), the present code does nothing, and the new code calls onTEBOfflineWarning(3) on every live subscriber in list order.

Edge cases follow from the shared loop. A subscriber that calls addCallback or removeCallback while handling one of these events does not cause a ConcurrentModificationException, because the walk runs over a copy. A subscriber removed during delivery still receives the current event if it was in the snapshot. One added during delivery first hears the next event. If a subscriber throws, the remaining subscribers for that event are skipped, as everywhere else in the class. No state is recorded for any of these events. Unlike onTEBUndoStatusChanged, no field is set before forwarding.

The change has one visible effect on callers. Subscribers already registered through addCallback start getting calls to these nine methods. Any subscriber that currently has non-trivial code in one of them will begin running it. That is the point of the request, but it is worth checking existing subscriber implementations for bodies that assumed they were dead. Most are probably empty adapter methods. The addCallback, removeCallback and getCallbackHandler signatures, the undoAvailable field and the other handlers stay as they are.

A test should register two subscriber spies and one subscriber that becomes unreachable. It should fire each of the nine events on the dispatcher and assert that both spies receive exactly the arguments passed, in registration order, and that the collected entry is skipped without error. The two list-taking events should be checked for receiving the identical list instance. One more case should have a subscriber remove itself inside onTEBOfflineWarning. The test then checks that the second subscriber is still called for that event, and that the removed one is not called on the next.

@@ -400,47 +400,87 @@
     }
 
     /**
-     * This and the other empty overrides below only satisfy the interface. Subscribers never
-     * receive these events through the dispatcher.
+     * This and the element, class group and math graph events below are only forwarded to every
+     * live subscriber, like onTEBSyncData. The dispatcher writes no log line for them.
      */
     @Override
     public void onTEBZoomDragStatus(String s, int i, int i1, int i2) {
-
+        for (WeakReference<TEduBoardController.TEduBoardCallback> sk : new LinkedList<>(listeners)) {
+            TEduBoardController.TEduBoardCallback eduBoardCallback = sk.get();
+            if (eduBoardCallback != null) {
+                eduBoardCallback.onTEBZoomDragStatus(s, i, i1, i2);
+            }
+        }
     }
 
     @Override
     public void onTEBClassGroupStatusChanged(boolean b, String s, int i, String s1) {
-
+        for (WeakReference<TEduBoardController.TEduBoardCallback> sk : new LinkedList<>(listeners)) {
+            TEduBoardController.TEduBoardCallback eduBoardCallback = sk.get();
+            if (eduBoardCallback != null) {
+                eduBoardCallback.onTEBClassGroupStatusChanged(b, s, i, s1);
+            }
+        }
     }
 
     @Override
     public void onTEBSelectElement(List<TEduBoardController.ElementItem> list) {
-
+        for (WeakReference<TEduBoardController.TEduBoardCallback> sk : new LinkedList<>(listeners)) {
+            TEduBoardController.TEduBoardCallback eduBoardCallback = sk.get();
+            if (eduBoardCallback != null) {
+                eduBoardCallback.onTEBSelectElement(list);
+            }
+        }
     }
 
     @Override
     public void onTEBDeleteElement(List<String> list) {
-
+        for (WeakReference<TEduBoardController.TEduBoardCallback> sk : new LinkedList<>(listeners)) {
+            TEduBoardController.TEduBoardCallback eduBoardCallback = sk.get();
+            if (eduBoardCallback != null) {
+                eduBoardCallback.onTEBDeleteElement(list);
+            }
+        }
     }
 
     @Override
     public void onTEBTextElementWarning(String s, String s1) {
-
+        for (WeakReference<TEduBoardController.TEduBoardCallback> sk : new LinkedList<>(listeners)) {
+            TEduBoardController.TEduBoardCallback eduBoardCallback = sk.get();
+            if (eduBoardCallback != null) {
+                eduBoardCallback.onTEBTextElementWarning(s, s1);
+            }
+        }
     }
 
     @Override
     public void onTEBTextElementStatusChange(String s, String s1, String s2, int i, int i1) {
-
+        for (WeakReference<TEduBoardController.TEduBoardCallback> sk : new LinkedList<>(listeners)) {
+            TEduBoardController.TEduBoardCallback eduBoardCallback = sk.get();
+            if (eduBoardCallback != null) {
+                eduBoardCallback.onTEBTextElementStatusChange(s, s1, s2, i, i1);
+            }
+        }
     }
 
     @Override
     public void onTEBImageElementStatusChanged(int i, String s, String s1, String s2) {
-
+        for (WeakReference<TEduBoardController.TEduBoardCallback> sk : new LinkedList<>(listeners)) {
+            TEduBoardController.TEduBoardCallback eduBoardCallback = sk.get();
+            if (eduBoardCallback != null) {
+                eduBoardCallback.onTEBImageElementStatusChanged(i, s, s1, s2);
+            }
+        }
     }
 
     @Override
     public void onTEBMathGraphEvent(int i, String s, String s1, String s2) {
-
+        for (WeakReference<TEduBoardController.TEduBoardCallback> sk : new LinkedList<>(listeners)) {
+            TEduBoardController.TEduBoardCallback eduBoardCallback = sk.get();
+            if (eduBoardCallback != null) {
+                eduBoardCallback.onTEBMathGraphEvent(i, s, s1, s2);
+            }
+        }
     }
 
     @Override
@@ -461,7 +501,12 @@
 
     @Override
     public void onTEBOfflineWarning(int i) {
-
+        for (WeakReference<TEduBoardController.TEduBoardCallback> sk : new LinkedList<>(listeners)) {
+            TEduBoardController.TEduBoardCallback eduBoardCallback = sk.get();
+            if (eduBoardCallback != null) {
+                eduBoardCallback.onTEBOfflineWarning(i);
+            }
+        }
     }
 
     /**
